Asking for the statistics tree of one server also brings back MBeans from every other server in the domain. Every statistics-providing J2EE managed object under JEUS ends up hanging under the requested server's root, because nothing checks which server an MBean belongs to. In a multi-server domain the tree mixes in foreign servers' statistics, and a request for an unknown server returns the whole domain.

The tree should contain only MBeans whose parent chain leads to the requested server. The root should stand for that server, with its descendants below it and no duplicate server node.

`generate` queries every name in the JEUS domain and keeps those that are both a J2EE managed object and a statistics provider. It hands each one to `constructTree`. That method climbs `ParentObjectName` until it hits a name whose `j2eeType` is `J2EEDomain`, or a null parent. Then it adds the collected chain, top first, under `root`. The server name from `JMXUtility.queryJ2EEServer` is used only to label the root. It is never compared with anything while the chain is walked. So the only filter is "lives in the JEUS domain", and the `serverName` argument has no effect on which MBeans enter the tree.

Take a domain with server1 and server2 and a JVM MBean of server2. Its chain is jvm2, then server2's J2EEServer name, then the domain. Today the path is [jvm2, server2] and both hang under server1's root, so the tree for server1 shows server2 and its statistics. For server1's own JVM the path is [jvm1, server1]. The server1 name becomes a level below a root that already represents server1. Whether that shows up as a duplicate child probably depends on whether `findTreeNode` also compares the root itself. Either way it is the wrong shape.

The owning server is fixed by the chain, so the walk itself should decide membership. I want `constructTree` to know the server's object name and stop climbing as soon as it reaches it, without adding it to the path, since the root already stands for it. If the walk reaches the domain or a null parent without passing that name, the MBean belongs elsewhere and is dropped. With this, jvm1 gives the path [jvm1] and lands directly under root. jvm2 climbs past server2 to the domain and never enters the tree.

I considered narrowing the query pattern instead, using a `J2EEServer=` key in the query string. Not every MBean is guaranteed to carry that key, and the parent chain is what this class already trusts for structure. Filtering on the same chain keeps one source of truth. Filtering in `generate` before the call would mean walking the chain twice, so I pass the server name into `constructTree` and decide there.

Edge cases. If the server's own J2EEServer MBean qualifies as a statistics provider, its walk stops at once with an empty path. The build loop does nothing and the root still receives its statistics later through `fillStatisticData`, as before. If `queryJ2EEServer` returns null for an unknown server, `name.equals(null)` is never true. Every chain ends at the domain or a null parent, so the result is a bare root whose object name is null, rather than the whole domain hung under a nameless root. That still satisfies the existing expectation that `generate(mbs, "server2").data.getObjectName()` is null. Since every node now belongs to one server, the `findTreeNode` search across the whole tree can no longer match a node reached through another server's branch.

The change touches the class header comment, which today says the chain is followed up to the domain. It also touches the comment in `generate` that says both type checks must pass for an MBean to enter the tree. It changes the call to `constructTree`, and the walk in `constructTree` with the early return for chains that never reach the server. The walk comment currently says the path stops only before a J2EEDomain or null parent, so it has to be rewritten too. `constructTree` is private, so widening its parameter list affects no other class. The public `generate` signature and `StatisticDataComparator` stay as they are.

A test should build a fake connection with two servers, each with one statistics-providing child. It should assert that the tree for server1 holds only server1's child, directly under root, and that server2's names are absent. Another case should pin that an unknown server yields a root without children. One more should check that a provider whose chain ends in a null parent without passing the server is left out.

The `getKeyProperty("j2eeType")` call can still throw for a name without that key. That is a separate weakness with nothing to do with server membership, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of statistics for one server. It finds every MBean in the JEUS domain that is both
  * a J2EE managed object and a statistics provider. For each one, it follows the ParentObjectName
- * chain up to the domain and hangs that chain under a root node for the server. Once the tree is
+ * chain up to the server's own J2EEServer MBean and hangs that chain under a root node that stands
+ * for the server. An MBean whose chain reaches the domain or a null parent without passing through
+ * that server belongs to another server and is left out of the tree. Once the tree is
  * complete, each node is visited and given the statistics from the inspector that matches its
  * object name. The singleton keeps no state between calls, so each generate call builds a new
  * tree.
@@ -51,12 +53,13 @@
 		
 		for (ObjectName name: objectNames) {
 			try {
-				// Both type checks must pass for an MBean to enter the tree. An
+				// Both type checks must pass for an MBean to be considered, and constructTree then
+				// keeps it only if its parent chain leads to this server. An
 				// InstanceNotFoundException from either check ends the whole build as an
 				// IOException.
 				if (mbsc.isInstanceOf(name, MonitoringConstants.J2EEMANAGEDOBJECT_CLASS_NAME) &&
 						mbsc.isInstanceOf(name, MonitoringConstants.STATISTICS_PROVIDER_CLASS_NAME)) {
-					constructTree(mbsc, name, root);
+					constructTree(mbsc, name, j2eeServerName, root);
 				}
 			} catch (InstanceNotFoundException e) {
 				throw new IOException(e);
@@ -84,12 +87,19 @@
 		node.data.setStatistics(inspector.getStatistics(mbsc, objectName));
 	}
 
-	private void constructTree(MBeanServerConnection mbsc, ObjectName name, TreeNode<StatisticData> root) throws IOException {
+	private void constructTree(MBeanServerConnection mbsc, ObjectName name, ObjectName serverName, TreeNode<StatisticData> root) throws IOException {
 		List<ObjectName> path = new LinkedList<ObjectName>();
+		boolean underServer = false;
 		
-		// The path is collected from the leaf upward and stops before a J2EEDomain name or a null
-		// parent, so the domain never becomes a node.
+		// The path is collected from the leaf upward and stops before this server's J2EEServer
+		// name, which the root already stands for. A chain that reaches a J2EEDomain name or a
+		// null parent first belongs to another server, so the MBean is left out of the tree.
 		while (name != null && !name.getKeyProperty("j2eeType").equals("J2EEDomain")) {
+			if (name.equals(serverName)) {
+				underServer = true;
+				break;
+			}
+			
 			path.add(name);
 			 
 			try {
@@ -104,6 +114,8 @@
 				throw new IOException(e);
 			}
 		}
+		
+		if (!underServer) return;
 		
 		TreeNode<StatisticData> currentNode = root;
 
